The shop screen's loading and layout code in InAppShop repeats itself.

Today every texture in c() has to be registered by hand in a separate list of eleven calls further down. Adding an image to the shop without also adding it to that list breaks it silently, and the only safeguard is a comment.

The three money packs in d() are set up in three scattered steps each: label, attach, register and slide sequence. The per-pack differences are hard to see and easy to get out of step.

The screen should look and behave exactly as it does now, with each texture loaded and registered in one place and each pack set up in one place.

In c(), every image goes through the same two steps. A texture object is built, then org.anddev.andengine.opengl.c.a.a.b_2.a(texture, this, name) loads the file into it under the current base path. Much later, after the fade image, every one of those textures is handed to g_2.g().a in a block of eleven calls. The comment above that block says what can go wrong: a texture added above needs its own call in this list. Load and registration are two halves of one step, but they sit far apart, and nothing ties them together except that comment.

The six shop images add a second kind of repetition. pile50M, pile10M, pile25M and the three Cash labels each build an identical 256 by 256 texture with RGBA_8888 and the f option, over two lines each. The differences between them are only the field names and file names, and the boilerplate buries them.

d() has the same shape for the packs. Each pack is a different button subclass. Its cash label is built at (0, 4*25), and pack.b(label) makes it a child. The pack is attached with mainScene.b and registered with mainScene.a. Later it gets a sequence: a c step with a per-pack delay, then an i step with shelfFade, 480, a per-pack value and pack.c() twice. The work for one pack is spread over three separate blocks, with the timers and the plusNoAds sprite in between. Besides the pack itself, only its cash region, the delay and that one value actually differ from pack to pack.

For c(), I want a loading helper that loads a file into a texture and registers that texture with g_2.g().a straight away. If every region in c() goes through it, the list of eleven calls and its warning comment can go. A texture can then no longer be loaded without being registered, because registering is part of loading. The helper takes the texture rather than building it, because the non-shop textures really do differ. Flare is 512 by 512, stadium is 1024 by 512, plusNoAds is 512 by 64, bonus is 256 by 32, and fade is 1 by 1 with the a option. Forcing all of them into one constructor signature would only move the variety into parameters. A second, tiny helper builds the 256 by 256 RGBA_8888 texture that all six shop images share.

I considered keeping an explicit registration list and just looping over an array of the eleven textures. That keeps today's registration order, but it does not remove the weakness: a new texture still has to be remembered in a second place. Tying registration to the load call is the change that actually closes the gap.

The texture fields stay as they are, and each texture is still assigned to its field before the region is loaded from it. Only the way the pair is loaded and registered changes. All of these fields are private, and the only textures that leave c() are the regions, so nothing outside the class is affected.

One real difference in c() is the order in which textures reach g_2.g().a. Today it is fade, stadium, flare, the three piles, the three cash labels, bonus, then plusNoAds. Afterwards it follows load order: flare, stadium, plusNoAds, bonus, pile50M, pile10M, pile25M, cash50M, cash10M, cash25M, then fade. Each call except fade's also happens a little earlier, right after its own load. All of this still happens inside c(), before the engine builds the scene in d(). The texture manager probably loads its queued textures together on the rendering side, so the order should not be observable, but that is worth confirming. Each texture is still registered exactly once: it goes through loadRegion once and nowhere else.

The base-path calls are untouched and keep their positions. Flare and stadium still load from gfx/Splash/, plusNoAds and bonus from the mainMenuPath string, the packs and labels from gfx/shop/, and the fade image from gfx/Level1/. The comment describing that order stays true.

For d(), I want a pack helper that takes the scene, the pack, its cash region, the delay and the per-pack value. It builds the label at (0, 4*25), makes it the pack's child, attaches and registers the pack, and gives it the sequence. The 0.2 that lived in the local shelfFade becomes a class constant, because the helper needs it and it never varied.

The pack constructors stay where they are, in the order 10M, 25M, 50M, before the plusNoAds sprite and the timers. That way, whatever those subclasses do when they are built still happens at the same point. TenMillionPackButton and its siblings are constructed from (InAppShop, region), and the constructors receive the same arguments as before.

Attach order is preserved exactly. The helper is called for 25M, then 10M, then 50M, and fadeSprite is still attached after all three, so it stays on top. The comment next to fadeSprite, which says it goes on last after the packs, stays correct.

Two things in d() do move. The cash labels are now built when each pack is attached rather than right after the packs are constructed. Each pack's sequence is now registered right after that pack is attached, so in 25M, 10M, 50M order and before fadeSprite is attached. Before, all three sequences were added at the end, in 50M, 10M, 25M order. Each sequence belongs to its own pack, and all of this happens before the scene is returned, so probably nothing can tell the difference.

In both cases pack.c() is read after the label has been attached and after the pack is on the scene, so it returns the same value it did. The values passed through stay identical. For the 10M pack, today's lines give a label at (0, 100), a c step of 0.4 and an i step of (0.2, 480, 30, c, c). The new call addPack(mainScene, pile10M, cash10MRegion, 0.4f, 30f) gives exactly those. For the 50M pack, the value was the int expression (320/2), which widens to 160.0. Passing the same expression into a float parameter gives 160.0 again, next to the 0.3 delay.

The comments that described the old layout need rewriting or removing. These are the note about each pack's label being made at (0, 100), the note about the attach order, the note about the sequence values, and the eleven-texture warning. Each new comment has to state only what the helpers do. In particular it must not give meaning to the i step's arguments beyond their values.

A test should pin down three things. First, each of the eleven textures reaches g_2.g().a exactly once after c(). Second, the scene's children are the stadium backdrop, optionally plusNoAds, then 25M, 10M, 50M and finally the fade sprite. Third, each pack has one child positioned at (0, 100) and carries a sequence with the expected delay and value: 0.5 and 290, 0.4 and 30, 0.3 and 160. The music and sound loading, the timers and the lifecycle callbacks are not part of this change.

@@ -103,6 +103,34 @@
 	return new org.anddev.andengine.c.a_2(new org.anddev.andengine.c.c.a_2(org.anddev.andengine.c.c.b_2.LANDSCAPE, new org.anddev.andengine.c.c.a.b_2(),mCamera).i().k());
 }
 
+private static final float SHELF_FADE = 0.2F;
+
+// Every pack and cash label in gfx/shop/ uses the same 256 by 256 RGBA_8888 texture.
+private org.anddev.andengine.opengl.c.a.a.a_2 newShopTexture() {
+	return new org.anddev.andengine.opengl.c.a.a.a_2(256, 256,org.anddev.andengine.opengl.c.b.b_2.RGBA_8888,
+			org.anddev.andengine.opengl.c.f.f);
+}
+
+// Loads pFileName from the current base path into pTexture and passes the texture to
+// g_2.g().a in the same step, so every texture loaded here is also registered once.
+private org.anddev.andengine.opengl.c.d.b_2 loadRegion(final org.anddev.andengine.opengl.c.a.a.a_2 pTexture, final String pFileName) {
+	final org.anddev.andengine.opengl.c.d.b_2 region = org.anddev.andengine.opengl.c.a.a.b_2.a(pTexture, this, pFileName);
+	g_2.g().a(pTexture);
+	return region;
+}
+
+// Gives pPack its cash label at (0, 4*25 = 100) through b(...), attaches the pack to pScene and
+// registers it through the a(...) overload, then adds a sequence of a c step of pDelay and an i
+// step with SHELF_FADE, 480, pPackValue and pPack.c() twice.
+private void addPack(final org.anddev.andengine.d.c.b_2 pScene, final org.anddev.andengine.d.e.d pPack,
+		final org.anddev.andengine.opengl.c.d.b_2 pCashRegion, final float pDelay, final float pPackValue) {
+	final org.anddev.andengine.d.e.d cashLabel = new org.anddev.andengine.d.e.d(0,4*25, pCashRegion);
+	pPack.b(cashLabel);
+	pScene.b((c_2) pPack);
+	pScene.a((org.anddev.andengine.d.c.e) pPack);
+	pPack.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(pDelay), new org.anddev.andengine.d.a.i(SHELF_FADE, 480f, pPackValue, pPack.c(), pPack.c())));
+}
+
 @Override
 public final void c() {
 	// Each getter's default applies only when its key is missing: volumes 0.5, bonus false, cash
@@ -121,45 +149,39 @@
 			org.anddev.andengine.opengl.c.a.a.b_2.a("gfx/Splash/");
 			this.mFlareTexture = new org.anddev.andengine.opengl.c.a.a.a_2(512, 512,
 					org.anddev.andengine.opengl.c.f.f);
-			this.mFlareRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.mFlareTexture, this, "flare.png");
+			this.mFlareRegion = loadRegion(this.mFlareTexture, "flare.png");
 			
 			this.stadiumTexture = new org.anddev.andengine.opengl.c.a.a.a_2(1024, 512,
 					org.anddev.andengine.opengl.c.f.f);
-			this.mStadiumRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.stadiumTexture, this, "Stadium.jpg");
+			this.mStadiumRegion = loadRegion(this.stadiumTexture, "Stadium.jpg");
 			org.anddev.andengine.opengl.c.a.a.b_2.a((getResources().
 					getString(R.string.mainMenuPath)));
 			
 			this.plusNoAdsTexture = new org.anddev.andengine.opengl.c.a.a.a_2(512, 64,
 					org.anddev.andengine.opengl.c.f.b);
-			this.mPlusNoAdsRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.plusNoAdsTexture, this, "plusNoAds.png");
+			this.mPlusNoAdsRegion = loadRegion(this.plusNoAdsTexture, "plusNoAds.png");
 			
 			
 			this.bonusTexture = new org.anddev.andengine.opengl.c.a.a.a_2(256, 32,
 					org.anddev.andengine.opengl.c.f.b);
-			this.bonusRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.bonusTexture, this, "bonus.png");
+			this.bonusRegion = loadRegion(this.bonusTexture, "bonus.png");
 			
 			
 
 			org.anddev.andengine.opengl.c.a.a.b_2.a("gfx/shop/");
-			this.pile50MTexture = new org.anddev.andengine.opengl.c.a.a.a_2(256, 256,org.anddev.andengine.opengl.c.b.b_2.RGBA_8888,
-					org.anddev.andengine.opengl.c.f.f);
-			this.pile50MRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.pile50MTexture, this, "pile50M.png");
-			this.pile10MTexture = new org.anddev.andengine.opengl.c.a.a.a_2(256, 256,org.anddev.andengine.opengl.c.b.b_2.RGBA_8888,
-					org.anddev.andengine.opengl.c.f.f);
-			this.pile10MRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.pile10MTexture, this, "pile10M.png");
-			this.pile25MTexture = new org.anddev.andengine.opengl.c.a.a.a_2(256, 256,org.anddev.andengine.opengl.c.b.b_2.RGBA_8888,
-					org.anddev.andengine.opengl.c.f.f);
-			this.pile25MRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.pile25MTexture, this, "pile25M.png");
-			
-			this.cash50MTexture = new org.anddev.andengine.opengl.c.a.a.a_2(256, 256,org.anddev.andengine.opengl.c.b.b_2.RGBA_8888,
-					org.anddev.andengine.opengl.c.f.f);
-			this.cash50MRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.cash50MTexture, this, "Cash50M.png");
-			this.cash10MTexture = new org.anddev.andengine.opengl.c.a.a.a_2(256, 256,org.anddev.andengine.opengl.c.b.b_2.RGBA_8888,
-					org.anddev.andengine.opengl.c.f.f);
-			this.cash10MRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.cash10MTexture, this, "Cash10M.png");
-			this.cash25MTexture = new org.anddev.andengine.opengl.c.a.a.a_2(256, 256,org.anddev.andengine.opengl.c.b.b_2.RGBA_8888,
-					org.anddev.andengine.opengl.c.f.f);
-			this.cash25MRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(this.cash25MTexture, this, "Cash25M.png");
+			this.pile50MTexture = newShopTexture();
+			this.pile50MRegion = loadRegion(this.pile50MTexture, "pile50M.png");
+			this.pile10MTexture = newShopTexture();
+			this.pile10MRegion = loadRegion(this.pile10MTexture, "pile10M.png");
+			this.pile25MTexture = newShopTexture();
+			this.pile25MRegion = loadRegion(this.pile25MTexture, "pile25M.png");
+			
+			this.cash50MTexture = newShopTexture();
+			this.cash50MRegion = loadRegion(this.cash50MTexture, "Cash50M.png");
+			this.cash10MTexture = newShopTexture();
+			this.cash10MRegion = loadRegion(this.cash10MTexture, "Cash10M.png");
+			this.cash25MTexture = newShopTexture();
+			this.cash25MRegion = loadRegion(this.cash25MTexture, "Cash25M.png");
 
 			
 			//Fade overlay
@@ -167,22 +189,8 @@
 			// A 1 by 1 texture holds the fade image; d() sizes and places the sprite made from it.
 			this.fadeTexture= new org.anddev.andengine.opengl.c.a.a.a_2(1,1, org.anddev.andengine.opengl.c.b.b_2.RGBA_8888,
 					org.anddev.andengine.opengl.c.f.a);
-			this.fadeRegion= org.anddev.andengine.opengl.c.a.a.b_2.a(this.fadeTexture, this,
-					"fadeTexture.png");
-
-			// All eleven textures created above are passed here, one call each; a texture added
-			// above needs its own call in this list.
-			g_2.g().a(fadeTexture);
-			g_2.g().a(stadiumTexture);
-			g_2.g().a(mFlareTexture);
-			g_2.g().a(pile10MTexture);
-			g_2.g().a(pile25MTexture);
-			g_2.g().a(pile50MTexture);
-			g_2.g().a(cash10MTexture);
-			g_2.g().a(cash25MTexture);
-			g_2.g().a(cash50MTexture);
-			g_2.g().a(bonusTexture);
-			g_2.g().a(plusNoAdsTexture);
+			this.fadeRegion= loadRegion(this.fadeTexture, "fadeTexture.png");
+
 			org.anddev.andengine.a.a.b_2.a("music/");
 			// If loading throws IOException, the exception goes to the logging call and menuMusic
 			// stays null; e(), onPause and onResume all check for null, so the shop then runs
@@ -229,17 +237,11 @@
 		fadeSprite.a(0,0, 0);
 		fadeSprite.a(new org.anddev.andengine.d.a.a_2(1f, 1f, 0f));
 
-		// Each pack uses its own button subclass. Its cash label is made at (0, 4*25 = 100) and
-		// attached to the pack through b(...), so the label goes wherever the pack goes.
+		// Each pack uses its own button subclass; addPack gives it its cash label, so the label
+		// goes wherever the pack goes.
 		final org.anddev.andengine.d.e.d pile10M = new TenMillionPackButton(this, pile10MRegion);
 		final org.anddev.andengine.d.e.d pile25M = new TwentyFiveMillionPackButton(this, pile25MRegion);
 		final org.anddev.andengine.d.e.d pile50M = new FiftyMillionPackButton(this, pile50MRegion);
-		final org.anddev.andengine.d.e.d cash50M = new org.anddev.andengine.d.e.d(0,4*25, cash50MRegion);
-		final org.anddev.andengine.d.e.d cash25M = new org.anddev.andengine.d.e.d(0,4*25, cash25MRegion);
-		final org.anddev.andengine.d.e.d cash10M = new org.anddev.andengine.d.e.d(0,4*25, cash10MRegion);
-		pile25M.b(cash25M);
-		pile10M.b(cash10M);
-		pile50M.b(cash50M);
 		
 		// The plusNoAds sprite gets an a_2 step with (0.2, 1, 0) and its mirror (0.2, 0, 1),
 		// wrapped in o and then h.
@@ -255,26 +257,17 @@
 		 // their handlers: ShopZoomUpdater at 0.02 and ShopStateRouter at 6000.
 		 zoomTimer = new org.anddev.andengine.c.b.b.b_2( 0.02f,new ShopZoomUpdater(this));
 g_2.a(zoomTimer);
-final float shelfFade = 0.2F;
 
 //TIMER FOR ALL MENU ITEMS
 periodicTimer = new org.anddev.andengine.c.b.b.b_2( 6000f,new ShopStateRouter(this));
 g_2.a(periodicTimer);
 
-	// Each pack is both attached to the scene and registered through the a(...) overload, in the
-	// order 25M, 10M, 50M.
-	mainScene.b((c_2) pile25M);
-	mainScene.a((org.anddev.andengine.d.c.e) pile25M);
-	mainScene.b((c_2) pile10M);
-	mainScene.a((org.anddev.andengine.d.c.e) pile10M);
-	mainScene.b((c_2) pile50M);
-	mainScene.a((org.anddev.andengine.d.c.e) pile50M);
+	// Packs go on in the order 25M, 10M, 50M; the first steps of their sequences differ
+	// (0.5, 0.4, 0.3) and so do the per-pack values (290, 30, 160).
+	addPack(mainScene, pile25M, cash25MRegion, 0.5f, 290f);
+	addPack(mainScene, pile10M, cash10MRegion, 0.4f, 30f);
+	addPack(mainScene, pile50M, cash50MRegion, 0.3f, (320/2));
 	mainScene.b((c_2) fadeSprite);
-	// Each pack gets a sequence whose first steps differ (0.3, 0.4, 0.5). The next step gets
-	// shelfFade, 480, a per-pack value (160, 30, 290) and pack.c() twice.
-	pile50M.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.3f), new org.anddev.andengine.d.a.i(shelfFade, 480f,(320/2), pile50M.c(), pile50M.c())));
-	pile10M.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.4f), new org.anddev.andengine.d.a.i(shelfFade, 480f,30f, pile10M.c(), pile10M.c())));
-	pile25M.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(0.5f), new org.anddev.andengine.d.a.i(shelfFade, 480f,290f, pile25M.c(), pile25M.c())));
 	return mainScene;
 	
 }
